The message entry gives callers no simple way to ask whether it leads to an Android page when opened. Each caller must null-check and trim the target text itself, and blank values are easy to miss. One reliable yes/no answer is wanted.

Right now the bean stores `androidUrl` and `androidParamName` as raw strings behind plain getters and setters. The comment above them says nothing here combines them and callers that navigate must read both. So every caller that decides whether a tapped message should open a page has to repeat the same check on `androidUrl`. That means not null, and not empty or only whitespace. A caller that checks only for null treats an empty or blank string as a real target and probably tries to open a page that does not exist. The message list adapter and the list screen work on these beans. `EmindBean` extends this class, so whatever I add here reaches both kinds of entry.

I add one boolean query, `hasAndroidTarget()`, next to the `androidUrl` accessors. It returns true only when `androidUrl` is non-null and has something left after trimming. I use `trim().length() > 0` instead of anything newer, to stay safe on older Android runtimes.

I considered turning the `isRed`/`isH5Url`/`isHaveClick` flags into booleans. That would mean guessing which text values the server sends for true, and that guess could easily be wrong. The emptiness of `androidUrl` needs no such assumption. I leave `androidParamName` out of the answer on purpose. A page target can exist without a parameter, so requiring both would wrongly hide valid targets. I name the method with a "has" prefix rather than "get"/"is", so bean-style JSON serializers that scan getters probably will not emit it as an extra property. The stored format stays as it is.

The comment on the two fields becomes incomplete, so I reword it. It should mention the new query and still make clear that the two values are not combined.

Examples: with `androidUrl` null, the method returns false. With `androidUrl` set to "   ", it returns false. Today a caller that checks only for null would treat that blank value as a target. With `androidUrl` set to "MessageDetailActivity" and `androidParamName` null, it returns true. A test should pin down these three cases and confirm that `getAndroidUrl()` still returns the raw stored text unchanged.

@@ -21,8 +21,9 @@
   private String sourceId;//消息源id
   private String imageBig;//图片
   /**
-   * androidUrl and androidParamName are stored separately and nothing here combines them, so
-   * callers that navigate must read both.
+   * androidUrl and androidParamName are stored separately. hasAndroidTarget() reports whether
+   * androidUrl names a page, but nothing here combines the two, so callers that navigate must
+   * still read both.
    */
   private String androidUrl;//跳转页面
   private String androidParamName;//跳转页面
@@ -68,6 +69,13 @@
   public void setAndroidUrl(String androidUrl) {
     this.androidUrl = androidUrl;
   }
+  /**
+   * Tells whether this entry names an Android page to open when clicked. A null, empty or
+   * whitespace-only androidUrl counts as no target; androidParamName is not consulted.
+   */
+  public boolean hasAndroidTarget() {
+    return androidUrl != null && androidUrl.trim().length() > 0;
+  }
   public String getMessageId() {
     return messageId;
   }
